The feedback dialogs take their texts (thanks line, thanks-after line, title, message) from static fields that only `showFeedbackDialog` fills. When Android recreates the process while a feedback dialog is open, the fragment manager restores the dialog, but those statics are null again. The restored dialog then has no title, no message or an empty thanks line.

Each dialog should carry the texts it was shown with, so that it looks the same after a restore. Where no text was passed, it should fall back to the current static or resource text. This matters because the dialog ends the activity, so a blank dialog is a dead end.

Right now the texts reach the dialogs by one route only. `showFeedbackDialog` checks `thanksText`, `thanksAfterText`, `title` and `message` one by one. It fills each null field from the string resources and then shows the fragment. `RatingFeedbackDialog.onCreateDialog` calls `setText(thanksText)`, `PostFeedbackDialog` calls `setText(thanksAfterText)`, and `SimpleFeedbackDialog` passes `title` and `message` to the builder. The comment at the top even states the constraint: `showFeedbackDialog` must run before the dialogs build their views.

The problem is that the Android framework can build these dialogs without going through `showFeedbackDialog` at all. If the process is killed while a dialog is on screen, the `DialogFragment` is restored along with its arguments bundle, and `onCreateDialog` runs again in a fresh process. In that process the static fields start out null. The configuration loader might set `message`, but nothing sets `title` or the thanks texts.

Take a `SimpleFeedbackDialog` restored that way. `builder.setTitle(null)` and `builder.setMessage(null)` leave a dialog that shows only two buttons, the OK and `feedback_simple_cancel` labels. A restored `RatingFeedbackDialog` shows an empty `feedback_thanks` line above the stars. Every one of these dialogs finishes the activity when it ends, because `finish_when_done` is true, so the user is left with a puzzling prompt.

What survives recreation is the arguments bundle, since `finishWhenDone` is already read from it in `onCreate`. So I put the texts there too. `showFeedbackDialog` still fills the statics exactly as before, then copies all four texts into the bundle under fixed keys next to `finish_when_done`.

The base `FeedbackDialogFragment` reads the texts once in `onCreate` into instance fields, and the three `onCreateDialog` methods use those fields instead of the statics. I keep the statics and their public names. The configuration loader writes `FeedbackDialogs.message` directly, and other code may read the rest.

Not every dialog comes from `showFeedbackDialog`. `RatingSubmitListener` builds a `PostFeedbackDialog` itself, and its arguments probably hold only `has_review` and whatever else it copies, not my new keys. So reading from the arguments needs a fallback.

For that, I move the four null checks out of `showFeedbackDialog` into a private static helper that fills any missing static text from the resources. `showFeedbackDialog` calls it in place of the old checks, so its behaviour there is unchanged. `onCreate` calls it too, with `getActivity()`, which is attached by the time `onCreate` runs.

Each dialog text is then the argument value when present, and otherwise the static value, which the helper has just made non-null. This covers three cases. A `PostFeedbackDialog` made by the listener in the same process picks up the statics as they stand today. A restored one falls back to `feedback_text_after` from the resources. A restored `SimpleFeedbackDialog` gets its title and message back from its own bundle.

I considered another approach: only call the helper from `onCreateDialog` and keep reading the statics. That fixes the blank dialogs, but a restored dialog could then show different text from the one the user saw. This happens if the configuration loader has put a different `message` in place by then, or has not run yet. Storing the texts in the arguments shows the same words as before the restore, and it costs only four strings in a bundle that is saved anyway.

I also considered overriding `onSaveInstanceState`. That would duplicate what the arguments bundle already does for free, and the arguments also cover the path through `showFeedbackDialog`'s catch block, which needs nothing new.

For the lookup I write a small static helper that returns the argument string, or the fallback when it is null. I avoid `Bundle.getString(key, default)` because it needs API 12, while the class is marked `@TargetApi(11)`.

The helper is static inside the static nested class, which Java allows, and it uses only `Bundle`, already imported. The key constants are private to `FeedbackDialogs`, and the nested classes can read them directly. I choose plain keys, "thanks_text", "thanks_after_text", "title" and "message". They live only in fragment arguments, not in shared preferences, so no stored setting changes. The `feedback_last_shown` and `feedback_times_shown` writes and the order of operations in `showFeedbackDialog` stay as they are.

There are a few edge cases. `getArguments()` is still assumed non-null, as the base-class comment already demands; I read it once into a local instead of twice. A null value put into the bundle reads back as null and simply falls through to the static, but `showFeedbackDialog` fills the statics before copying, so it never stores a null. One new effect a caller could notice: a dialog created without `showFeedbackDialog` now fills any still-null static text from resources as a side effect of `onCreate`. This only replaces nulls, so a `message` set by the loader is never overwritten. The header comment and the comment on the statics describe the old single route, so both have to be rewritten to describe the arguments and the fallback.

Here is a concrete before and after. Suppose `showFeedbackDialog` runs with `SimpleFeedbackDialog` while the loader has set `message` to some configured string and `title` is null. Today `title` becomes `feedback_simple_title` and the dialog reads both statics; after a process restore both are null and the dialog has neither title nor message. With the new lines, the bundle holds "title" and "message" with those two strings. After a restore, `onCreate` reads them back and the dialog shows the configured message and the resource title, just as it did the first time.

For `PostFeedbackDialog` built by the listener with only `has_review` set, the text comes from the static `thanksAfterText`, exactly as now. In a fresh process it comes from `feedback_text_after` instead of null.

A test should pin down a few things. The arguments passed to `setArguments` in `showFeedbackDialog` contain all four texts plus `finish_when_done`. A fragment whose arguments hold a text uses it even when the static differs. A fragment whose arguments lack the texts, and whose statics are null, ends up with the resource strings in its dialog fields. And `message`, when already set, is never replaced by the resource value.

@@ -4,8 +4,10 @@
  * preferences. showFeedbackDialog records the showing and displays a given fragment with
  * finish_when_done set. The rating dialog's OK button goes through RatingSubmitListener, which may
  * open PostFeedbackDialog, and accepted answers reach handleResult, which opens the market page.
- * showFeedbackDialog fills the static texts, so it must run before these dialogs build their
- * views.
+ * showFeedbackDialog fills the static texts and copies them into the fragment arguments. Each
+ * dialog reads its texts from its arguments and falls back to the static texts, filled from
+ * string resources when still missing, so a dialog restored after the process was recreated still
+ * shows its texts.
  */
 package app.ui;
 
@@ -48,10 +50,17 @@
     public static boolean feedbackFlag;
 
     /**
-     * Filled from string resources on the first showFeedbackDialog call unless already set, then
-     * read by the dialogs.
+     * Filled from string resources on the first showFeedbackDialog call, or when a dialog is
+     * created without them, unless already set. showFeedbackDialog copies them into the dialog
+     * arguments, and the dialogs fall back to them for texts missing there.
      */
     public static String thanksText, thanksAfterText, title, message;
+
+    // argument keys under which showFeedbackDialog stores the texts, so a recreated dialog keeps them
+    private static final String ARG_THANKS_TEXT = "thanks_text";
+    private static final String ARG_THANKS_AFTER_TEXT = "thanks_after_text";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
     /**
      * Returns true only when the app is not disabled, the install does not come from one of the
@@ -95,22 +104,7 @@
      */
     public static void showFeedbackDialog(final MainActivityWithAds activity, FeedbackDialogFragment feedbackDialog)
     {
-        if (thanksText == null)
-        {
-            thanksText = activity.getString(R.string.feedback_text);
-        }
-        if (thanksAfterText == null)
-        {
-            thanksAfterText = activity.getString(R.string.feedback_text_after);
-        }
-        if (title == null)
-        {
-            title = activity.getString(R.string.feedback_simple_title);
-        }
-        if (message == null)
-        {
-            message = activity.getString(R.string.feedback_simple_message);
-        }
+        fillMissingTexts(activity);
 
         // write shared preferences stuff
         int timeNow = (int) (System.currentTimeMillis() / 1000L);
@@ -123,6 +117,12 @@
         Bundle args = new Bundle();
         // finish_when_done makes the fragment finish the activity when it is cancelled or done.
         args.putBoolean("finish_when_done", true);
+        // The texts travel with the fragment, so a dialog restored after the process was
+        // recreated shows the same texts instead of null ones.
+        args.putString(ARG_THANKS_TEXT, thanksText);
+        args.putString(ARG_THANKS_AFTER_TEXT, thanksAfterText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
 
         feedbackDialog.setArguments(args);
 
@@ -147,6 +147,12 @@
     public static abstract class FeedbackDialogFragment extends DialogFragment
     {
         public boolean finishWhenDone;
+
+        /**
+         * Texts this dialog shows, taken from its arguments or, when an argument is missing, from
+         * the static texts.
+         */
+        public String dialogThanksText, dialogThanksAfterText, dialogTitle, dialogMessage;
 
         @Override
         public final void onCancel(DialogInterface dialog)
@@ -162,7 +168,23 @@
         public final void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
-            finishWhenDone = getArguments().getBoolean("finish_when_done");
+            Bundle args = getArguments();
+            finishWhenDone = args.getBoolean("finish_when_done");
+
+            // After the process is recreated the static texts are null again, but the arguments
+            // are restored with the fragment, so they are read first.
+            fillMissingTexts(getActivity());
+            dialogThanksText = argumentOr(args, ARG_THANKS_TEXT, thanksText);
+            dialogThanksAfterText = argumentOr(args, ARG_THANKS_AFTER_TEXT, thanksAfterText);
+            dialogTitle = argumentOr(args, ARG_TITLE, title);
+            dialogMessage = argumentOr(args, ARG_MESSAGE, message);
+        }
+
+        // Bundle.getString with a default needs API 12, so the fallback is applied here.
+        private static String argumentOr(Bundle args, String key, String fallback)
+        {
+            String value = args.getString(key);
+            return value != null ? value : fallback;
         }
 
         // logs the choice and opens the market page if it was accepted
@@ -212,7 +234,7 @@
             feedbackText = (EditText) feedback.findViewById(R.id.feedback_feedback);
 
             TextView thanksFeedback = (TextView) feedback.findViewById(R.id.feedback_thanks);
-            thanksFeedback.setText(thanksText);
+            thanksFeedback.setText(dialogThanksText);
 
             builder.setView(feedback);
 
@@ -250,7 +272,7 @@
             view.findViewById(R.id.feedback_marketcopy).setVisibility(hasReview ? View.VISIBLE : View.GONE);
 
             TextView thanksAfterFeedback = (TextView) view.findViewById(R.id.feedback_thanks);
-            thanksAfterFeedback.setText(thanksAfterText);
+            thanksAfterFeedback.setText(dialogThanksAfterText);
 
             builder.setView(view);
 
@@ -273,8 +295,8 @@
         {
             AppDialogs.DialogHelper helper = createDialogHelper(getActivity());
             AlertDialog.Builder builder = helper.builder;
-            builder.setTitle(title);
-            builder.setMessage(message);
+            builder.setTitle(dialogTitle);
+            builder.setMessage(dialogMessage);
 
             builder.setPositiveButton(android.R.string.ok, new ConfirmClickListener(this));
             builder.setNegativeButton(R.string.feedback_simple_cancel, new CancelClickListener(this));
@@ -282,6 +304,30 @@
             return builder.create();
         }
 
+    }
+
+    /**
+     * Fills every static text that is still null from the string resources, leaving texts that were
+     * already set, for example by the configuration loader, as they are.
+     */
+    private static void fillMissingTexts(Activity activity)
+    {
+        if (thanksText == null)
+        {
+            thanksText = activity.getString(R.string.feedback_text);
+        }
+        if (thanksAfterText == null)
+        {
+            thanksAfterText = activity.getString(R.string.feedback_text_after);
+        }
+        if (title == null)
+        {
+            title = activity.getString(R.string.feedback_simple_title);
+        }
+        if (message == null)
+        {
+            message = activity.getString(R.string.feedback_simple_message);
+        }
     }
 
     /**
